The web link tests repeat the same setup and lookups several times. They build the bare activity twice and look up the pay dialog's web view three times by the same id string. They also read the sdkopenapi bridge off the shadow three times with the same long call. Clearing old toasts happens for only one of the two refusals, so the ftp refusal could pass on a stale toast. I want the repeated pieces written once. Every refusal should clear old toasts before it shows the dialog, so each "Top up link error" check is tied to the show it follows.

The test class drives the two web dialogs on a bare Robolectric activity. Both test methods start by building the activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` chain. The pay dialog's web view is fetched with `web.findViewById(AppHarness.id(activity, "wwddpluginwp_pay_webview"))` three times: once per `getInstance` in the first test and once in the second. The bridge presence is checked three times as `shadowOf(webView).getJavascriptInterface(XBFloatJsPlugin.ANDROIDJSPLUG)`. The resource name and the long shadow call are easy to mistype, and a mistake in one copy would only show up as a confusing null.

The more substantive problem is in how refusals are checked. `checkRefused` idles the main looper and then asserts that the latest toast text is "Top up link error". Only the user dialog's refusal is preceded by `ShadowToast.reset()`, together with a comment explaining that the reset makes sure the latest toast comes from this `show()`. The ftp refusal on the pay dialog has no reset. It passes today only because it is the first thing the method does. If a case were ever placed ahead of it, or if opening the activity posted a toast, that check would be reading a stale toast. The refusal flow is the same in both places: clear toasts, show, idle, assert. The helper should own all of it.

So I am folding the show into the helper, renaming it to `showAndCheckRefused(Dialog, WebView)`. It calls `ShadowToast.reset()`, then `dialog.show()`, then runs the existing looper idle and the three assertions unchanged. Taking a `Dialog` and calling `show()` through it is fine: Java dispatches to whatever override `XBSdkWebViewDialog` or `XBSdkWebViewUserDialog` has, exactly as the direct calls do now. The user dialog's `ShadowToast.reset()` / `user.show()` / `checkRefused` trio and its comment collapse into one call. The ftp refusal gains the reset it was missing. The comment about the reset moves into the helper, where it stays true.

I considered pulling `setWapurl` into the helper as well, so each refusal would be one line. The two dialog classes are not known to share a type that declares `setWapurl`, though; the code only ever calls it on the concrete types. Passing a URL through `Dialog` would not compile without casting or overloads. Keeping `setWapurl` at the call site avoids guessing at the dialogs' hierarchy and keeps the URL under test visible in the test body.

The other helpers are small. `newActivity()` returns the built activity, and both tests use it; the comment about not needing a server or `@After` stays above the first use. `payWebView(Activity, XBSdkWebViewDialog)` does the id lookup for the pay dialog. I type the parameter as the pay dialog class rather than `Dialog` so it cannot be handed the user dialog by mistake. The user dialog's single lookup of "xb_user_webview" stays inline, because a helper for one call site would not remove anything. `bridgeOf(WebView)` returns the shadow's javascript interface as `Object`, which is what `assertNull` and `assertNotNull` take, so the assertions keep their messages and meaning.

The imports need no change. `Robolectric`, `AppHarness`, `XBFloatJsPlugin` and `ShadowToast` are still referenced, now from inside the helpers. `Dialog`, `WebView` and `Activity` are still used in signatures. `findViewById` on a dialog is generic in the return type, which the current assignments already rely on, so returning its result as `WebView` from `payWebView` compiles the same way.

For the ftp case today, the sequence is `setWapurl("ftp://h5.sdkhost.example/hw-sdk-2.0/")`, `show()`, idle, then the toast is "Top up link error", the dialog is not showing and the last loaded URL is null. That toast value could in principle have come from an earlier toast. With the helper, the toast list is emptied immediately before `show()`. If the dialog stopped toasting on refusal, `getTextOfLatestToast()` would return null and the assertion would fail instead of passing on leftovers. For the scheme-less "h5.sdkhost.example/vietnam-sdk/?gameid=1001#/login" on the user dialog, the behaviour is identical to today, since it already reset first.

The http step deliberately does not use the helper. It calls `show()` itself, asserts `isShowing()`, and checks that `getLastLoadedUrl()` equals "http://h5.sdkhost.example/hw-sdk-2.0/". Only the final bridge assertion switches to `bridgeOf`, and it keeps its "no bridge for a plain http page" message. In the second test, the navigation to "https://h5.sdkhost.example/hw-sdk-2.0/#/store" still expects a non-null bridge. The navigation to "https://news.example/" still expects null. The client calls and `web.dismiss()` are untouched.

Nothing is loosened. Every assertion that exists now still runs with the same expected values. The only behavioural difference in the tests is the added reset before the ftp refusal, which makes that check stricter. The order of calls within each test is preserved, including re-fetching `getInstance` after the refused dialog closes and looking the web view up again through `payWebView`.

What the suite pins down afterwards is unchanged in substance. Non-http schemes and scheme-less links refuse with the toast, close, and load nothing; each refusal now provably produces its own toast. Plain http loads without the bridge. The bridge is present only while navigation stays on the dialog's own https host.

@@ -38,54 +38,65 @@
     @Test
     public void onlyHttpLinksLoad() {
         // A plain activity is used, so no server is started and no @After is needed.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
 
         XBSdkWebViewDialog web = XBSdkWebViewDialog.getInstance(activity);
-        WebView webView = web.findViewById(AppHarness.id(activity, "wwddpluginwp_pay_webview"));
+        WebView webView = payWebView(activity, web);
         // An ftp link must be refused before anything loads.
         web.setWapurl("ftp://h5.sdkhost.example/hw-sdk-2.0/");
-        web.show();
-        checkRefused(web, webView);
+        showAndCheckRefused(web, webView);
         // The refused dialog has closed, so getInstance is asked again and its web view is looked
         // up anew.
         web = XBSdkWebViewDialog.getInstance(activity);
-        webView = web.findViewById(AppHarness.id(activity, "wwddpluginwp_pay_webview"));
+        webView = payWebView(activity, web);
         web.setWapurl("http://h5.sdkhost.example/hw-sdk-2.0/");
         web.show();
         assertTrue(web.isShowing());
         assertEquals("http://h5.sdkhost.example/hw-sdk-2.0/", shadowOf(webView).getLastLoadedUrl());
         // The http page loads, but the bridge is only for https, so none is attached.
-        assertNull("no bridge for a plain http page", shadowOf(webView).getJavascriptInterface(XBFloatJsPlugin.ANDROIDJSPLUG));
+        assertNull("no bridge for a plain http page", bridgeOf(webView));
         web.dismiss();
 
         XBSdkWebViewUserDialog user = XBSdkWebViewUserDialog.getInstance(activity);
         WebView userView = user.findViewById(AppHarness.id(activity, "xb_user_webview"));
         // A link with no scheme at all is refused like ftp.
         user.setWapurl("h5.sdkhost.example/vietnam-sdk/?gameid=1001#/login");
-        // Old toasts are cleared, so the latest toast seen must come from this show().
-        ShadowToast.reset();
-        user.show();
-        checkRefused(user, userView);
+        showAndCheckRefused(user, userView);
     }
 
     @Test
     public void bridgeStaysOnlyOnTheDialogsHttpsHost() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         XBSdkWebViewDialog web = XBSdkWebViewDialog.getInstance(activity);
-        WebView webView = web.findViewById(AppHarness.id(activity, "wwddpluginwp_pay_webview"));
+        WebView webView = payWebView(activity, web);
         web.setWapurl("https://h5.sdkhost.example/hw-sdk-2.0/");
         web.show();
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A navigation within the same https host keeps the bridge attached.
         client.shouldOverrideUrlLoading(webView, "https://h5.sdkhost.example/hw-sdk-2.0/#/store");
-        assertNotNull(shadowOf(webView).getJavascriptInterface(XBFloatJsPlugin.ANDROIDJSPLUG));
+        assertNotNull(bridgeOf(webView));
         // Leaving for another host removes the bridge.
         client.shouldOverrideUrlLoading(webView, "https://news.example/");
-        assertNull(shadowOf(webView).getJavascriptInterface(XBFloatJsPlugin.ANDROIDJSPLUG));
+        assertNull(bridgeOf(webView));
         web.dismiss();
     }
 
-    private static void checkRefused(Dialog dialog, WebView webView) {
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static WebView payWebView(Activity activity, XBSdkWebViewDialog web) {
+        return web.findViewById(AppHarness.id(activity, "wwddpluginwp_pay_webview"));
+    }
+
+    private static Object bridgeOf(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface(XBFloatJsPlugin.ANDROIDJSPLUG);
+    }
+
+    private static void showAndCheckRefused(Dialog dialog, WebView webView) {
+        // Old toasts are cleared, so the latest toast seen must come from this show().
+        ShadowToast.reset();
+        dialog.show();
         // Running the main looper lets the posted toast and dismiss happen before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals("Top up link error", ShadowToast.getTextOfLatestToast());
